Once a direct APK download starts, nobody can stop or pause it. The task object lives only inside its own thread. Clearing the download list only drops waiting entries, so the running one still finishes and launches the installer, even if the user has changed their mind. Callers need a supported way to:

- pause the running download and resume it later;
- ask whether it is paused;
- cancel it.

A cancelled download should leave no partial file and install nothing. The queue should then go on as after a normal finish. Stopping everything at once should also be possible.

Each download runs on a plain thread created in `startApkLoad`. The local `FileLoadAsync` instance is made, handed to `new Thread(asyncTask)` and started, and no reference to it is kept anywhere. The class already has a `paused` field that the read loop honours by sleeping in 500 ms steps. It also has a `close()` method that sets `finished`. But only the download thread itself holds the object, so nothing outside can ever flip either of them. The only outside control is `cleanDownList`. It empties `downUrlList`, but the read loop keeps going. When it ends, `closeInner` removes the URL, finds the queue empty and stops, and `onPostExecute` still renames the file and starts the install.

There is also a trap in the existing `close()`. It sets `finished = true`, which does end the read loop. But `closeInner` begins with `if (finished) return;`, so the later `closeInner()` calls would then do nothing. The streams would never be closed, `currentProgress` would not go back to 0, and the next queued entry would never start. Any stop mechanism therefore has to avoid `finished`. I give it its own flag, `cancelled`, and let `closeInner` keep sole ownership of `finished`. `close()` becomes a call to the new `cancel()`, so it can no longer cause that stall.

To reach the running task from static methods, I need a type that static code can name. Moving `FileLoadAsync` out to a nested static class would mean rewriting every use of the captured `cxt`, `fileloadUrl`, `isfromad` and `totalbytes`. That is a much larger and riskier change than the feature needs. Instead I declare a small private interface, `DownloadControl`, with `isPaused`, `pause`, `resume`, `cancel` and `getRemoteUrl`. The local class implements it. A static volatile field, `activeDownload`, holds the current task. `startApkLoad` assigns it just before the thread starts, so a pause or cancel issued right after queuing already lands. `closeInner` clears it, but only if it still points at itself. It does that right after resetting `currentProgress` and before it calls `startApkLoad` for the head of the queue. Done in that order, the next download's registration is never overwritten by the previous one clearing the field.

The flags are now written from the UI thread and read from the download thread, so `finished`, `paused` and the new `cancelled` become volatile. Without that, the loop in `doInBackground` could keep reading a stale `paused` forever.

The public side consists of six static methods, all returning plain values:

- `pauseDownload` and `resumeDownload` return false when there is no running download or it is already in the requested state.
- `isDownloadPaused` reports whether the running download is paused.
- `getActiveDownloadUrl` returns the running URL or null.
- `cancelDownload` stops only the running download.
- `cancelAllDownloads` calls `cleanDownList` first and then cancels.

With that order, when the cancelled download reaches `closeInner`, the removal of its URL finds an empty list and nothing follows. I keep `cleanDownList` itself untouched in behaviour and only correct its comment, which should say that the running download goes on unless cancelled.

Inside the task, `pause()` refuses once `finished` or `cancelled` is set. That matters because `activeDownload` can still point at a task for a moment after its loop ended. `cancel()` sets `cancelled` and clears `paused`. As a result, the inner wait loop, now `while (paused && !cancelled)`, lets go at its next 500 ms step without anyone having to resume first. The outer loop becomes `while (!finished && !cancelled)`. After the wait, an explicit `if (cancelled) break;` keeps the thread from doing one more read after a cancel that came in during the pause.

After the loop, a cancelled download goes through a new `finishCancelled()` instead of `closeInner(); onPostExecute();`. That method:

- calls `closeInner()`, which closes the input stream, the `RandomAccessFile` and the connection, resets the progress, removes the URL and starts the next entry;
- deletes the `.tmp` file with `BaseUtil.clear(outFile)` on the current thread;
- shows a short "下载已取消" toast through `cxt.runOnUiThread`, the same way the other toasts are shown.

I delete synchronously rather than through the spare thread `deleteDumpFile` uses. The next download's thread first has to connect before it touches its own `.tmp`, so deleting right away keeps the window small even if two URLs resolve to the same file name. The `return` after it still passes through `finally`, where `closeInner()` is now a harmless no-op because `finished` is set.

The `catch` block needs care too. Today it resets progress, calls `deleteDumpFile()` (which also empties the whole queue) and toasts "下载失败,请检查网络!". If the user has already cancelled and a read then fails, treating it as a network failure would wrongly throw away the waiting entries and show an error. So the catch checks `cancelled` first and, if set, ends through `finishCancelled()` as well. The failure path for downloads that were not cancelled stays exactly as it is.

Take a 10,000,000-byte download at 5,000,000 bytes, with `currentProgress` at 50. Today, calling `cleanDownList` changes nothing for it. It reads to 10,000,000, `closeInner` sets progress to 0 and finds no next entry, and `onPostExecute` sees `length - outFile.length()` equal to 0, renames the file and launches the installer. With the change, `cancelDownload()` sets `cancelled`. The loop exits after the read in progress returns at most 10240 more bytes. `closeInner` sets progress to 0, clears `activeDownload` and starts the queue head if there is one. The `.tmp` file is deleted, and no install happens.

Now pause the same download at 50. `currentProgress` stays 50 while the thread sleeps. A new request running the `currentProgress == 0 && downUrlList.size() == 1` check therefore only appends its entry and does not start a second parallel download, which is what I want. A later `resumeDownload()` clears `paused` and reading continues at the same offset in the same stream.

Some edge cases remain, and I accept them:

- A cancel only takes effect once the blocking `inputStream.read` returns. No read timeout is set, so a stalled connection delays the stop. I do not disconnect from the UI thread, because that would turn the stop into an exception.
- A long pause holds the connection open, as the existing wait loop already did. If the server drops it, the resumed read fails and takes the ordinary failure path.
- A cancel that lands after the last byte but before the `if (cancelled)` check discards the finished file. That matches what the user asked for.
- A cancel that lands after that check is simply ignored.
- A cancel issued while the length is still being read leaves the loop at once and goes through `finishCancelled` too.
- If the length turns out below 10000, the existing early `closeInner(); return;` runs first, so no cancel toast appears there.

None of the existing entry points change signature or behaviour. `openApkbrowser`, `getRemoteFileinfo`, `getCurrentProgress`, `resetCurrentProgress`, `cleanDownList` and `dialogShowing` work as before. Callers that check that progress stays 0 for a file under the size threshold, or that progress becomes positive during a 200,000-byte download, see the same results.

A test should cover the following:

- Start a served APK, wait for positive progress, call `pauseDownload`, and check that `isDownloadPaused` is true and the progress value stops moving.
- Then `resumeDownload` and wait for it to finish.
- Separately, cancel mid-download and check that progress returns to 0, that `getActiveDownloadUrl` becomes null, and that no `.tmp` or final file remains.
- Queue two URLs, cancel the first, and check that the second starts.
- With `cancelAllDownloads`, check that nothing starts afterwards.
- With no download running, all of these methods should return false.

@@ -63,6 +63,12 @@
      * buttons each clear it.
      */
     public static boolean dialogShowing;
+    /**
+     * The download that is currently running, or null when none is; set when a download thread
+     * is started and cleared by that download's `closeInner`, so the static pause, resume and
+     * cancel calls can reach it.
+     */
+    private static volatile DownloadControl activeDownload;
 
     public static int getCurrentProgress() {
         return currentProgress;
@@ -77,11 +83,77 @@
 
     /**
      * Drops every queued entry, including ones still waiting, so no further download starts from
-     * this queue.
+     * this queue; the download that is already running goes on unless it is cancelled.
      */
     public static void cleanDownList() {
         if (AppPopularizeUtil.downUrlList != null && AppPopularizeUtil.downUrlList.size() > 0)
             AppPopularizeUtil.downUrlList.clear();
+    }
+
+    /**
+     * Pauses the running download. The download thread keeps its connection open and waits until
+     * the download is resumed or cancelled; the published progress stays at its last value, so
+     * new requests keep queuing behind it.
+     *
+     * @return false when no download is running or it is already paused
+     */
+    public static boolean pauseDownload() {
+        DownloadControl download = activeDownload;
+        if (download == null || download.isPaused()) return false;
+        download.pause();
+        return true;
+    }
+
+    /**
+     * Lets a paused download continue reading from where it stopped.
+     *
+     * @return false when no download is running or it is not paused
+     */
+    public static boolean resumeDownload() {
+        DownloadControl download = activeDownload;
+        if (download == null || !download.isPaused()) return false;
+        download.resume();
+        return true;
+    }
+
+    /**
+     * @return true while a download is running and paused
+     */
+    public static boolean isDownloadPaused() {
+        DownloadControl download = activeDownload;
+        return download != null && download.isPaused();
+    }
+
+    /**
+     * @return the URL of the running download, or null when none is running
+     */
+    public static String getActiveDownloadUrl() {
+        DownloadControl download = activeDownload;
+        return download == null ? null : download.getRemoteUrl();
+    }
+
+    /**
+     * Cancels the running download. It stops once the current read returns, its temporary file is
+     * deleted, nothing is installed, and the next queued entry starts as after a finished
+     * download.
+     *
+     * @return false when no download is running
+     */
+    public static boolean cancelDownload() {
+        DownloadControl download = activeDownload;
+        if (download == null) return false;
+        download.cancel();
+        return true;
+    }
+
+    /**
+     * Empties the queue first and then cancels the running download, so nothing starts after it.
+     *
+     * @return false when no download was running
+     */
+    public static boolean cancelAllDownloads() {
+        cleanDownList();
+        return cancelDownload();
     }
 
     /**
@@ -501,13 +573,18 @@
      */
     private static void startApkLoad(final Activity cxt, final String fileloadUrl, final boolean isfromad, final int totalbytes) {
 
-        class FileLoadAsync implements Runnable {
+        class FileLoadAsync implements Runnable, DownloadControl {
             /**
-             * Set by `closeInner` or `close`; it ends the read loop and makes `closeInner` run its
-             * body only once.
+             * Set only by `closeInner`; it ends the read loop and makes `closeInner` run its body
+             * only once. The flags are volatile because other threads pause and cancel.
              */
-            private boolean finished;
-            private boolean paused;
+            private volatile boolean finished;
+            private volatile boolean paused;
+            /**
+             * Set by `cancel`; it ends the wait and read loops, and a cancelled download deletes
+             * its temporary file instead of installing it.
+             */
+            private volatile boolean cancelled;
             HttpURLConnection httpURLConnection;
             InputStream inputStream;
             RandomAccessFile outputStream;
@@ -527,6 +604,7 @@
             public FileLoadAsync() {
                 finished = false;
                 paused = false;
+                cancelled = false;
                 httpURLConnection = null;
                 inputStream = null;
                 outputStream = null;
@@ -535,6 +613,32 @@
 
             public boolean isPaused() {
                 return paused;
+            }
+
+            /**
+             * Called from another thread; has no effect once the download has finished or was
+             * cancelled.
+             */
+            public void pause() {
+                if (!finished && !cancelled)
+                    paused = true;
+            }
+
+            public void resume() {
+                paused = false;
+            }
+
+            /**
+             * Called from another thread; it also clears `paused`, so a paused download stops
+             * without waiting to be resumed.
+             */
+            public void cancel() {
+                cancelled = true;
+                paused = false;
+            }
+
+            public String getRemoteUrl() {
+                return fileloadUrl;
             }
 
             @Override
@@ -604,13 +708,15 @@
                     curSize = 0;
                     // The file is copied in 10 KB chunks.
                     byte[] buffer = new byte[10240];
-                    while (!finished) {
+                    while (!finished && !cancelled) {
 
                         // Waits in 500 ms steps while `paused` is set, holding the connection
-                        // open.
-                        while (paused) {
+                        // open; a cancel ends the wait at its next step.
+                        while (paused && !cancelled) {
                             Thread.sleep(500);
                         }
+                        if (cancelled)
+                            break;
                         int readLength = inputStream.read(buffer);
                         if (readLength == -1)
                             break;
@@ -632,6 +738,12 @@
                             break;
 
                     }
+                    // A cancelled download stops here without installing anything; its partial
+                    // file is deleted and the queue moves on as after a finished download.
+                    if (cancelled) {
+                        finishCancelled();
+                        return;
+                    }
                     // Closes the streams first so the renamed file is complete; this also starts
                     // the next queued download before the install is launched.
                     closeInner();
@@ -640,8 +752,14 @@
                 } catch (Exception e) {
                     // On failure the progress is reset, the temporary file is removed, and the
                     // whole queue is cleared, so the later `closeInner` in `finally` finds nothing
-                    // to start next.
+                    // to start next. A download that was already cancelled is ended as a cancel
+                    // instead: the queue is kept and no failure toast is shown.
                     currentProgress = 0;
+                    if (cancelled) {
+                        e.printStackTrace();
+                        finishCancelled();
+                        return;
+                    }
                     deleteDumpFile();
                     e.printStackTrace();
 
@@ -670,6 +788,22 @@
                 }
                 AppPopularizeUtil.cleanDownList();
 
+            }
+
+            /**
+             * Ends a cancelled download: `closeInner` closes the streams and moves the queue on,
+             * then the partial temporary file is deleted on this thread and a toast confirms it.
+             */
+            private void finishCancelled() {
+                closeInner();
+                if (outFile != null && outFile.exists()) {
+                    BaseUtil.clear(outFile);
+                }
+                cxt.runOnUiThread(new Runnable() {
+                    public void run() {
+                        Toast.makeText(cxt, "下载已取消", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             /**
@@ -729,6 +863,10 @@
                 // Progress goes back to 0 before the next entry starts, so that later calls can
                 // tell no download is running.
                 currentProgress = 0;
+                // This download no longer answers pause or cancel; the next one registers itself
+                // when `startApkLoad` creates it below.
+                if (activeDownload == this)
+                    activeDownload = null;
                 if (downUrlList != null) {
                     // Removal matches on URL alone, so passing 0 as the byte count still removes
                     // the finished entry.
@@ -744,20 +882,38 @@
             }
 
             /**
-             * Only sets the flag, so the read loop stops at its next check; this method closes no
-             * streams itself.
+             * Stops this download the same way as `cancel`. Setting `finished` directly would make
+             * the later `closeInner` skip closing the streams and advancing the queue.
              */
             public void close() {
-                finished = true;
-
+                cancel();
             }
         }
 
         // Each download runs on its own plain thread, not on a thread pool.
         FileLoadAsync asyncTask = new FileLoadAsync();
+        // Registered before the thread starts, so a pause or cancel issued right after queuing
+        // already reaches this download.
+        activeDownload = asyncTask;
         Thread thread = new Thread(asyncTask);
         thread.start();
 
+    }
+
+    /**
+     * What the static pause, resume and cancel calls need from the running download; the task in
+     * `startApkLoad` is a local class, so it is reached through this type.
+     */
+    private interface DownloadControl {
+        boolean isPaused();
+
+        void pause();
+
+        void resume();
+
+        void cancel();
+
+        String getRemoteUrl();
     }
 
     /**
